The notebook dialog's close button shuts the dialog at once, even when the user has typed changes that were never saved. One mistaken tap silently throws away a half-filled new notebook or an edited one. Closing should ask first when the session reports unsaved edits. The user can then discard them and close, or cancel and keep editing. Closing with no pending edits should stay immediate. A freshly opened "add" form that only shows default values should not count as edited. An open prompt must not outlive the dialog's view.

Today the close button's listener in setControlEvents calls getActivity().finish() and nothing else. The fragment already works with a session-wide record-changed flag. It clears it with Utility.getSession().setisRecordChanged(false) after add, update and delete. It also assigns Utility.getSession().isRecordChanged = false in getNOteBook once a stored record has loaded. That flag is probably set by the record view whenever a field is edited. So the information needed to decide whether closing loses work already exists. The close path simply ignores it.

I want the close button to check that flag first. If no edits are pending, the dialog finishes exactly as now. If edits are pending, a plain Android AlertDialog asks whether to discard them. "Discard" clears the flag and finishes the activity. "Cancel" just dismisses the prompt and leaves the form as it is. I put this in a private closeWithConfirmation method so the listener stays the one-liner it is today. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Other approaches do exist. Utility.currentActivity.showAlertBox is used for messages, but it only takes a string and offers no choice, so it cannot carry a confirm/cancel decision. I could also have saved automatically on close. That would bypass validateFields and the draft-or-final choice the two custom buttons make through mISaveAsDraft, so it is wrong for this screen. A confirmation keeps the user in control and leaves the save paths untouched.

The flag is read as Boolean.TRUE.equals(Utility.getSession().isRecordChanged). The field is only ever assigned false here, so I cannot be sure whether it is a primitive or a boxed Boolean. This form compiles and behaves the same either way, and a null simply counts as "no changes". Clearing the flag in the Discard branch matches what the delete, add and update handlers do before they leave. A later screen then does not inherit a stale "changed" state from a form the user chose to abandon.

The add path has a gap. getNOteBook clears the flag after loading a stored record, but getNoteBookDefault never touches it. It adopts mRecordValue, renders custom fields and calls refreshRecordView. If the flag was left true by an earlier screen, or if the programmatic refresh itself marks the record as changed (probably so), a brand-new form would prompt on close before the user typed anything. I therefore clear the flag at the end of the try block in getNoteBookDefault, after refreshRecordView. Placing it after the refresh matters, because anything the refresh triggers must not count as a user edit. Copy and edit both go through getNOteBook, which already clears the flag, so they need nothing extra.

The prompt is kept in a field, mDiscardChangesDialog, for two reasons. A second tap on close while the prompt is already showing should not stack another dialog, so closeWithConfirmation returns early when one is visible. The activity could also be torn down while the prompt is open, for example by a configuration change. A dialog still attached to a dead window leaks it, so I override onDestroyView to dismiss the prompt if it is showing, drop the reference, and then call super. The override is added right before getNoteBookDefault's javadoc. EAMBaseFragment probably does not make onDestroyView final, but that should be checked when building.

Here is a worked example. A user opens an existing notebook with the "Save" button only, changes a description, and taps close. Under the present lines isRecordChanged is presumably true, the activity finishes, and the change is gone. Under the new lines the prompt appears. Tapping "Cancel" leaves the form open with the edit intact, and tapping "Discard" sets the flag to false and finishes the activity. A second example is a user opening "add", seeing the defaults, and tapping close without touching anything. Today that finishes at once. With the new lines it also finishes at once, because getNoteBookDefault has just cleared the flag, so no prompt appears.

Nothing else changes. The delete button, both save buttons, validation, the copy-as-add behaviour in saveButtonPressed and the permission handling in enforceSecurityInUpdateMode keep their current behaviour. The panel refresh after update and the extras read in onCreateView stay as they are. The header panel still launches this fragment by its tag and sees no difference. The hardware back key is handled by the hosting dialog activity rather than this fragment, so it stays outside this change. Only the close button in this form gains the prompt.

A test should pin down four things. With the session flag false, close finishes the activity without showing a dialog. With the flag true, close shows exactly one dialog, and a second tap does not show another. Choosing "Discard" finishes the activity and leaves the flag false, while "Cancel" keeps the activity alive and the flag true. Also, after getNoteBookDefault runs, the flag is false even if it was true beforehand, so a fresh add form closes silently.

The texts are kept simple and in the file's style. The title is "Notebook", which matches setText, and the buttons read "Discard" and "Cancel". They are hard-coded like the existing "Save" and "Save As Draft" labels, so no resource changes are needed.

@@ -10,6 +10,8 @@
  */
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
      */
     private Button mBtnSave;
     private Button mBtnSaveAsDraft;
+    /**
+     * Confirmation shown when the dialog is closed with unsaved edits. It is kept so that a second
+     * close tap does not stack another prompt and so that it can be dismissed with the view.
+     */
+    private AlertDialog mDiscardChangesDialog;
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container,
@@ -125,7 +132,8 @@
         ibClose.setVisibility(View.VISIBLE);
         ibClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getActivity().finish();
+                // Asks before discarding unsaved edits; closes at once when there are none.
+                closeWithConfirmation();
             }
         });
         // The layout's own save button is hidden and the custom buttons below take its place.
@@ -205,6 +213,34 @@
      */
     private void setText(View view) {
         GenericUtility.setLableText(view, R.id.tvPageTitle, "Notebook");
+    }
+
+    /**
+     * Closes the dialog. When the session reports unsaved edits, the user is asked first whether
+     * the edits may be discarded; the dialog stays open if the user cancels.
+     */
+    private void closeWithConfirmation() {
+        if (!Boolean.TRUE.equals(Utility.getSession().isRecordChanged)) {
+            getActivity().finish();
+            return;
+        }
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+        mDiscardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notebook")
+                .setMessage("You have unsaved changes. Discard them and close?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /* reset isRecordChange flag to false */
+                        Utility.getSession().setisRecordChanged(false);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDiscardChangesDialog.show();
     }
 
     /**
@@ -260,6 +296,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open discard prompt would otherwise outlive the dialog's window.
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            mDiscardChangesDialog.dismiss();
+        }
+        mDiscardChangesDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Adopts the controller's mRecordValue as the new record, renders that record's custom fields,
      * calls enableFields(false) and refreshes the record view. Progress is never shown on this
@@ -273,6 +319,9 @@
             mRecordView.renderCustomFields(mMobilenoteBook.MNB_CUSTOMFIELDS);
             ((NoteBookDataController) mDataController).enableFields(false);
             mDataController.refreshRecordView();
+            // Only defaults have been applied so far, so the form has no user edits yet and
+            // closing it must not ask about discarding changes.
+            Utility.getSession().setisRecordChanged(false);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
